The benefits screen's view model builds its page list and records page views in a repetitive, copy-pasted way. Each of the three mascot pages repeats the same two-step construction. The six day captions for the animated page are spelled out one pair at a time. The page-view event is assembled by hand both at start-up and when the user changes page.

This makes adding or reordering a page error-prone. It is also easy for the two page-view reports to drift apart, for example in how the page number is offset.

The screen must behave exactly as it does now:
- the same pages in the same order;
- the same day keys and captions;
- the same analytics events, with the same values, in the same order.

The constructor builds four `BenefitItem`s. Three of them follow an identical pattern: create a `MascotArt` from a drawable id, then wrap it with a title and description string id. The local `mascot` variable is reassigned between them only to carry that value one line further. The fourth page takes a `DayAnimation` built from a map of six `Pair`s. Each pair is created into a reused `dayText` variable and then stored at an index, so the key text "day1" to "day6" and the array index are maintained by hand in parallel.

Analytics are similarly duplicated. The constructor fetches `this.tracker` into a local, builds a `PageViewEvent` with `getContext()`, the current page plus one and `(byte) 0`, and tracks it. `selectPage` builds exactly the same event from the coerced page. The "plus one" conversion from a zero-based index to the reported page number therefore lives in two places, and it would be easy to change one without the other.

I want to collapse each of these into a single definition:
- A small private static helper takes the drawable, title and description ids and returns the mascot `BenefitItem`. It keeps the order of construction, with the `MascotArt` still created right before its item.
- The day captions become an `int[]` of the six string ids. A loop fills the `Pair[]` with keys built as "day" + (i + 1). The array is sized from that list rather than a literal 6, so the key numbering and the index can no longer disagree.
- A private `trackPageView(int page)` owns the `PageViewEvent` construction and the offset. Both the constructor and `selectPage` call it.

I considered going further and folding the fourth page into a generic factory too. It takes a different art type, though, and there is only one of it, so a helper would add indirection without removing repetition. I also considered turning the whole page list into a table-driven array. That would mix the two art kinds and obscure the resource ids, which are easier to scan one per line.

I keep the `VariantEvent` tracking inline, because it is a one-off. I only drop the pointless reassignment of `eventTracker` and the `variantEvent` local, and call `this.tracker.track` directly. The order of events stays the same: the page view first, then the variant event, both before `animationFinished` is created.

Public members keep their names and types:
- `pages` is still a `List<BenefitItem>` from `CollectionsKt.listOf`.
- `currentPageFlow` and `animationFinishedFlow` are untouched.
- `selectPage(int)` keeps its signature and guard.

The fragment that reads `currentPageFlow`, `pages` and calls `selectPage(page + 1)` compiles and behaves as before. So does the Koin registration, which passes `get()`, `Router()`, `get()` and `get()` to the constructor. Both helpers are private, so nothing outside relies on them.

Concrete values stay identical. At construction `currentPage` holds 0, so the tracked page number is 0 + 1 = 1, as before. If `selectPage(7)` is called with four pages, `coerceIn(7, 0, 3)` gives 3. That differs from 0, so the state becomes 3 and the event reports 4, both now and after the refactor. Calling `selectPage(0)` right after construction still tracks nothing, because the guard compares against the unchanged state. The loop produces keys "day1" through "day6", mapped to `benefits_personal_anim_day_1` through `_6`. That is the same map content `MapsKt.mapOf` received before, and in the same insertion order, since the loop runs from index 0 upward.

One subtlety is boxing. The old code passed the int resource id into `new Pair<>(...)`, which autoboxed it to `Integer`. The loop passes `dayTextIds[i]`, also an int, so the map values are still `Integer`s.

A test around this view model should pin down several things:
- `pages` has four entries, with the expected title and description ids in order.
- The last page's map has exactly the six keys with their captions.
- Construction tracks a `PageViewEvent` for page 1 followed by the variant event.
- An out-of-range `selectPage` clamps and reports the last page number.
- Re-selecting the current page tracks nothing.

@@ -34,36 +34,28 @@
       this.session = session;
       this.premium = new ConcatConfig(args, (byte) 3).isEnabled();
       BenefitItem[] items = new BenefitItem[4];
-      MascotArt mascot = new MascotArt(R.drawable.img_mascot_meditation);
-      items[0] = new BenefitItem(mascot, R.string.benefits_social_proof_title, R.string.benefits_social_proof_description);
-      mascot = new MascotArt(R.drawable.img_mascot_on_books);
-      items[1] = new BenefitItem(mascot, R.string.benefits_summary_title, R.string.benefits_summary_description);
-      mascot = new MascotArt(R.drawable.img_mascot_on_rocket);
-      items[2] = new BenefitItem(mascot, R.string.benefits_read_listen_title, R.string.benefits_read_listen_description);
-      Pair[] dayTexts = new Pair[6];
-      Pair dayText = new Pair<>("day1", R.string.benefits_personal_anim_day_1);
-      dayTexts[0] = dayText;
-      dayText = new Pair<>("day2", R.string.benefits_personal_anim_day_2);
-      dayTexts[1] = dayText;
-      dayText = new Pair<>("day3", R.string.benefits_personal_anim_day_3);
-      dayTexts[2] = dayText;
-      dayText = new Pair<>("day4", R.string.benefits_personal_anim_day_4);
-      dayTexts[3] = dayText;
-      dayText = new Pair<>("day5", R.string.benefits_personal_anim_day_5);
-      dayTexts[4] = dayText;
-      dayText = new Pair<>("day6", R.string.benefits_personal_anim_day_6);
-      dayTexts[5] = dayText;
+      items[0] = mascotItem(R.drawable.img_mascot_meditation, R.string.benefits_social_proof_title, R.string.benefits_social_proof_description);
+      items[1] = mascotItem(R.drawable.img_mascot_on_books, R.string.benefits_summary_title, R.string.benefits_summary_description);
+      items[2] = mascotItem(R.drawable.img_mascot_on_rocket, R.string.benefits_read_listen_title, R.string.benefits_read_listen_description);
+      int[] dayTextIds = new int[]{
+         R.string.benefits_personal_anim_day_1,
+         R.string.benefits_personal_anim_day_2,
+         R.string.benefits_personal_anim_day_3,
+         R.string.benefits_personal_anim_day_4,
+         R.string.benefits_personal_anim_day_5,
+         R.string.benefits_personal_anim_day_6
+      };
+      Pair[] dayTexts = new Pair[dayTextIds.length];
+      for (int i = 0; i < dayTextIds.length; i++) {
+         dayTexts[i] = new Pair<>("day" + (i + 1), dayTextIds[i]);
+      }
       DayAnimation dayAnimation = new DayAnimation(MapsKt.mapOf(dayTexts));
       items[3] = new BenefitItem(dayAnimation, R.string.benefits_personal_title, R.string.benefits_personal_description);
       this.pages = CollectionsKt.listOf(items);
       this.currentPage = StateFlowKt.MutableStateFlow(0);
       this.currentPageFlow = FlowKt.asStateFlow(this.currentPage);
-      Analytics eventTracker = this.tracker;
-      PageViewEvent pageViewEvent = new PageViewEvent(getContext(), ((Number) this.currentPage.getValue()).intValue() + 1, (byte) 0);
-      eventTracker.track(pageViewEvent);
-      eventTracker = this.tracker;
-      VariantEvent variantEvent = new VariantEvent(getContext(), "first_social_proof", (byte) 1);
-      eventTracker.track(variantEvent);
+      trackPageView(((Number) this.currentPage.getValue()).intValue());
+      this.tracker.track(new VariantEvent(getContext(), "first_social_proof", (byte) 1));
       this.animationFinished = StateFlowKt.MutableStateFlow(Boolean.FALSE);
       this.animationFinishedFlow = FlowKt.asStateFlow(this.animationFinished);
    }
@@ -73,8 +65,16 @@
       MutableStateFlow<Integer> state = this.currentPage;
       if (page != ((Number) state.getValue()).intValue()) {
          state.setValue(page);
-         this.tracker.track(new PageViewEvent(getContext(), page + 1, (byte) 0));
+         trackPageView(page);
       }
    }
 
+   private static BenefitItem mascotItem(int drawableRes, int titleRes, int descriptionRes) {
+      return new BenefitItem(new MascotArt(drawableRes), titleRes, descriptionRes);
+   }
+
+   private void trackPageView(int page) {
+      this.tracker.track(new PageViewEvent(getContext(), page + 1, (byte) 0));
+   }
+
 }
